When a cancelled parent job reaches a claimed reusable continuation, the listener stores the cause for later and returns silently, so nobody can tell that from an immediate cancellation. Let holders of the listener ask whether its cause was handed over, without changing cancellation itself.

When the compare-and-swap from `claimed` to `cancellationCause` succeeds, `invoke` simply returns. The cause now sits in the state of `dispatched`, and whoever holds the claim has to pick it up. That is a different outcome from cancelling the continuation on the spot, yet `invoke` is void and the listener exposes only `future`, so the difference is lost the moment the method ends. Someone investigating a continuation that is slow to react to its parent has nothing on the listener to consult.

I record the fact in the listener, at the one point where it becomes true, and offer a read-only query. Inspecting the state field of `dispatched` afterwards is no substitute: the claim holder may already have taken the cause out, and a Throwable found there does not say which listener put it there. Changing the return type of `invoke` is not possible either, as it overrides an inherited method. The constructor keeps its signature, so existing construction is unaffected.

The flag is volatile because cancellation probably runs on a different thread from the one asking. It is written after the swap, so there is a short window in which the claim holder can see the cause while the flag still reads false. Setting it before the swap would be worse, since a failed swap would leave a false claim that needs undoing. I therefore document that the answer is settled only once `invoke` has returned. It never goes back to false.

Take a state equal to `claimed` and a swap that succeeds: today the cause is stored and the listener looks as it did before; with the flag, the query goes from false to true. If the swap fails and the state is no longer `claimed`, nothing is recorded and the query stays false. A test should pin down both, plus false before `invoke` runs, and false when another cause was already stored, because this listener's own cause was not the one kept.

@@ -11,9 +11,21 @@
 
 public final class FutureCompleter extends JobListenerNode {
     public final ResumableContinuation future;
+    // Volatile because the job may be cancelled on another thread than the one asking.
+    private volatile boolean causeHandedOver;
 
     public FutureCompleter(ResumableContinuation future) {
         this.future = future;
+    }
+
+    /*
+     * Tells whether this listener left its cause with a claimed continuation instead of cancelling
+     * it. The answer is settled once invoke has returned. It is false before that, when the
+     * continuation was cancelled directly, and when an earlier cause was already stored, since
+     * this listener's own cause was not kept then.
+     */
+    public final boolean isCauseHandedOver() {
+        return this.causeHandedOver;
     }
 
     @Override
@@ -43,6 +55,8 @@
                     do {
                         unsafe = Unsafe2.UNSAFE;
                         if (unsafe.compareAndSwapObject(dispatched, DispatchingContinuation.STATE_OFFSET, claimed, cancellationCause)) {
+                            // Recorded only after the swap, so a failed attempt never reports true.
+                            this.causeHandedOver = true;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(dispatched, offset) == claimed);
